Once a query has loaded a few pages there is no way to refresh it from the start. Calling execute or loadNextSubset again asks for the next page index and appends that page to what is already there. The only other route, loadFromServerAndCache, drops the old results as soon as it starts. Callers need a public reload() that fetches the first page again and replaces the accumulated results only when that page has parsed. If the request fails, the earlier pages and the paging position should stay as they were. Existing send methods must behave as today.

Today paging on a query is one-directional. Both execute and loadNextSubset write mNextResultsPageIdx into PARAM_PAGE_IDX, stream the reply through processJson and then call finalizeQueryRequest. finalizeQueryRequest increments the index when the last HTTP response reports success. In processJson the first parsed page is stored directly when mResp is null. Every later page goes through resp.merge(mResp), which keeps the older items first. Nothing can move the index back or tell processJson to throw the accumulated pages away.

A list that wants pull-to-refresh has only one option, loadFromServerAndCache. That path sets mResp to a fresh createResponse() before the request is even sent, so the visible results vanish while loading. It also still sends mNextResultsPageIdx rather than the first page, so on a query that has already paged forward it does not really start over. Building a new query through the Builder works, but callers lose the instance they hold. The timestamp, the filter and the registry slot all move to another object.

I want a public reload() that sends the same request with the page forced to 1. The accumulated result set should be replaced only when that first page has actually parsed, and on any failure the old pages and the old index must stay. For that, processJson has to know the reply is a restart, and finalizeQueryRequest has to know whether the restart took effect. I add a volatile boolean, mStartOver. reload sets it on the executor thread right before sending, after the url and isLatestQuery checks. A query that is not the latest therefore returns without leaving the flag set.

In processJson the flag is checked before the null test. When it is set and parse succeeds, mResp becomes the new page alone. mNextResultsPageIdx is set to 1 there and the flag is cleared. finalizeQueryRequest then increments only when the flag is no longer set. A successful reload therefore ends with the index at 2, ready for loadNextSubset, and the flag is always cleared at the end of finalizeQueryRequest.

Resetting the index inside processJson and not in reload is deliberate. If reload set mNextResultsPageIdx to 1 before sending, a failed request would leave the old pages paired with index 1. The next loadNextSubset would then fetch page 1 again and merge it after pages that already contain it.

For the same reason I do not change the increment when the flag is still set at the end. That covers an HTTP failure and also a reply that arrived but could not be parsed. In both cases mResp is untouched, so the index must be too. This is slightly stricter than execute, which increments on HTTP success even when processJson swallowed a parse error. I leave execute's behaviour alone, because the task does not ask for it.

A simple alternative is to set mResp to null and reuse the existing branch where processJson stores the first page directly. That loses the old results the moment the request starts, which is the problem with loadFromServerAndCache. Another alternative is to factor execute and loadNextSubset into a shared helper with a restart parameter. That would save some duplicated lines. But both methods are probably overridden in the wider program, and FAZTMGSTopicQuery overrides execute, so I keep their bodies exactly as they are. reload gets its own runnable in the same shape, including the early return when mHttpReq is set and the registration through setLatestQueryByType.

Edge cases. reload goes through the same registry as the other sends. A newer query of the same type started before the runnable runs makes it return, as execute does. The flag is set on the executor thread, and processJson and finalizeQueryRequest run on that same thread, inside execSync and right after it, or from uiEvent. volatile is only a safeguard against the uiEvent path. The TOPIC_MONITOR_ADD and DELETE types always count as latest, so reload works for them too. Their TopicFoldersResponse simply replaces the old one, which already happens through merge for the topic folders. I still have to check whether the HTTP layer calls processJson for a failed response. If it does and parsing succeeds, the replacement happens while the index is reset to 1 and not incremented, so mResp would hold the first page and the next loadNextSubset would fetch that page again.

One side effect is that reload leaves PARAM_PAGE_IDX as "1" in mReqPostParams. Every other send method overwrites that key before sending, but loadFromCache posts mReqPostParams without setting it. After a reload it would carry 1 instead of whatever index was sent last. That matches the result set actually shown, so I think it is acceptable, but it is worth keeping in mind if a cache key depends on it.

Comments also need updating. The class header now mentions reload. The mResp comment says a reload replaces it with the first page alone. The mNextResultsPageIdx comment says a successful reload sets it back. The finalizeQueryRequest comment explains why the increment is skipped while a restart is pending. The comment inside processJson describes the third branch.

An example with 20 items per page: three pages have been loaded, so mResp holds 60 items and mNextResultsPageIdx is 4. Under the present code one way to ask again without a new query is execute. It sends pageNum=4 and, if 20 more arrive, mResp grows to 80 and the index becomes 5. Under the new code reload sends pageNum=1. When 20 items come back, mResp holds exactly those 20, canLoadMoreResults is true because a full page arrived, and the index ends at 2. If the request fails instead, mResp keeps its 60 items and the index stays 4. EV_QUERY_RESULT_SET_UPDATED is posted in every case, and isSuccess answers as before.

A test should pin down these outcomes with a stub server. First, a successful reload after three pages leaves one page of items and the next loadNextSubset sends pageNum=2. Second, a failed reload leaves both the item count and the next pageNum unchanged. Third, an unparsable reply leaves the old items and the index untouched. Fourth, execute and loadNextSubset still append, even right after a reload, which proves the flag never outlives a single request.

@@ -4,7 +4,8 @@
  * chosen by its TYPE. execute, loadNextSubset and loadFromServerAndCache then send the request on
  * the manager's executor. A static per-type registry makes a query return without sending once a
  * newer query of the same type has been started. Replies are parsed by a Response subclass picked
- * by createResponse, and later pages are merged after earlier ones. Each finished load posts
+ * by createResponse, and later pages are merged after earlier ones, while reload asks for the
+ * first page again and lets it replace them once it has parsed. Each finished load posts
  * EV_QUERY_RESULT_SET_UPDATED, and the page index moves forward only after a success.
  */
 package com.obnomex.p4p.tmgs;
@@ -1019,8 +1020,8 @@
 	protected boolean mPersist;
 	protected boolean mPersistFilters;
 	/**
-	 * processJson replaces this when a page arrives, and the data-source loads replace it when
-	 * they start.
+	 * processJson replaces this when a page arrives, with the merged set or, after reload, with
+	 * the first page alone. The data-source loads replace it when they start.
 	 */
 	protected volatile Response mResp;
 	protected Map<String, String> mReqPostParams;
@@ -1045,9 +1046,14 @@
 	protected int mMaxItemsPerPage;
 	/**
 	 * Page index, 1-based. It is sent with each request and incremented only after a successful
-	 * load.
+	 * load. A reload whose first page parses sets it back to 1 before that increment.
 	 */
 	protected int mNextResultsPageIdx;
+	/**
+	 * Set by reload just before its request is sent. processJson clears it once the first page
+	 * has replaced the accumulated results, and finalizeQueryRequest always clears it at the end.
+	 */
+	protected volatile boolean mStartOver = false;
 	
 	
 
@@ -1142,9 +1148,14 @@
 	protected void finalizeQueryRequest() {
 		if (mHttpReq.getLastResponse().success()) {
 			mSuccess = true;
-			mNextResultsPageIdx++;
-		}
-
+			// A reload that is still pending here never replaced the results, so the index is
+			// left as it was to keep it in step with the pages that are still held.
+			if (!mStartOver) {
+				mNextResultsPageIdx++;
+			}
+		}
+
+		mStartOver = false;
 		mHttpReq = null;
 		EV.post("EV_QUERY_RESULT_SET_UPDATED", this);
 	}
@@ -1321,6 +1332,52 @@
 
 	
 	/**
+	 * Fetches the first page again and, once it parses, replaces the accumulated result set with
+	 * it instead of appending. Until that reply arrives the earlier pages stay readable, and if
+	 * the request fails they and the page index are kept.
+	 */
+	public void reload() {
+
+		if (mHttpReq != null) {
+			return; // len jeden request touto instaciou query
+		}
+
+		setLatestQueryByType(this);
+
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				String url = TMGSManager.get().getApiUrl(mType);
+
+				if (url == null || !TMGSQuery.isLatestQuery(TMGSQuery.this)) {
+					return;
+				}
+
+				P4PHttp.RequestBuilder rb = null;
+
+				if (getHttpMethod() != null && getHttpMethod().equals("GET")) {
+					rb = App.get().p4pHttp().GET(url);
+				} else {
+					rb = App.get().p4pHttp().POST(url);
+				}
+
+				// The first page is requested without touching mNextResultsPageIdx, so a failed
+				// reload leaves paging where it was.
+				mStartOver = true;
+				mReqPostParams.put(PARAM_PAGE_IDX, "1");
+				rb.postParams(mReqPostParams);
+				rb.processResponseWith(TMGSQuery.this);
+				mHttpReq = rb.build();
+				mHttpReq.execSync();
+
+				finalizeQueryRequest();
+			}
+		};
+
+		TMGSManager.get().getExecutor().execute(r);
+	}
+
+	/**
 	 * Runs on the caller's thread, always as POST. It overwrites the page size and sends the
 	 * accessible-issues parameter as a single integer. Both overrides stay in mReqPostParams for
 	 * later sends.
@@ -1353,12 +1410,19 @@
 	@Override
 	public void processJson(JsonReader jr) {
 		// The first page is stored directly. Later pages are merged so that older results stay
-		// first. Any parse failure is swallowed and leaves mResp unchanged.
+		// first, unless a reload is pending, in which case the page replaces them. Any parse
+		// failure is swallowed and leaves mResp unchanged.
 		Response resp = createResponse();
 
 		try {
 			resp.parse(jr);
-			if (mResp == null) {
+			if (mStartOver) {
+				// The index is set back here, so finalizeQueryRequest moves it on to the second
+				// page.
+				mResp = resp;
+				mNextResultsPageIdx = 1;
+				mStartOver = false;
+			} else if (mResp == null) {
 				mResp = resp;
 			} else {
 				mResp = resp.merge(mResp);
